On a title panel that has additional info, the property list should open with 80% of the height and the extra info with the rest. In practice the divider usually lands wherever the preferred sizes put it, because the panel is refreshed once before it has any size and the one-time placement is lost. The 80/20 division should appear when the panel first gets a real height, and later height changes should be shared in the same proportion instead of all going to the extra info. Navigating the tree must still not reset a divider the user has moved.

The intended layout is clear from rewrite: on the first call, if there is a split pane, the divider goes to 0.8 of the height, and firstRewrite then becomes false so that later tree navigation leaves the divider alone. The weakness is that firstRewrite is cleared whether or not the placement could do anything.

JSplitPane.setDividerLocation with a double is not a lasting proportion. It takes the current height, subtracts the divider size, multiplies by the fraction and passes the integer on. If the pane has not been laid out, the height is zero and the result is negative. For a split pane a negative location is a request to go back to the preferred sizes of its components, so the 80% is silently replaced by something else.

This is the normal path, not a rare one. CommonPanelCreator constructs the panel and calls rewrite on it straight away, with nothing in between that could give it a size. The single permitted attempt is therefore spent on a pane of zero height, and when the panel finally appears firstRewrite is already false.

With a divider size of 10, for example, the first rewrite computes (0 - 10) * 0.8, which is -8. The pane later gets a height of 610, and the divider sits wherever the preferred sizes lead. The next rewrite does not correct it. With the new code the early rewrite sees a height of 0, does nothing and leaves the placement due. When the pane reaches 610, the location becomes (610 - 10) * 0.8, which is 480.

So the flag has to record a different fact: not that rewrite has been called, but that the divider has actually been placed. I replace firstRewrite with dividerAligned and move the placement into a private alignDivider method, which returns early if there is no split pane, if the work is already done, or if the height does not exceed the divider size. Only after a real placement does it set the flag.

Keeping the placement due is not enough by itself, because it would then wait for the next rewrite. The user would see the wrong division on first display and a jump on the next navigation step. I want the placement to follow the moment the pane gets its size, so a ComponentAdapter on the split pane calls alignDivider from componentResized. Once the divider is placed, the listener removes itself, since it has nothing more to do.

I consider wrapping the call in SwingUtilities.invokeLater inside rewrite, but that only guesses that layout will have happened by then. A panel that is created now and added to a visible container later would still have no height. Reacting to the resize depends on the actual condition. Dropping the flag and placing the divider on every rewrite would also hide the problem, but it would undo the user's own adjustment at each navigation, which the existing code deliberately avoids.

A second part of the same problem is what happens after placement. The constructor sets no resize weight, and the JSplitPane default is zero, so all additional height goes to the bottom component. If the first height is small and the window then grows from 610 to 1110, the top stays at 480 and the extra info takes 620. I set the resize weight to the same 0.8, so the extra 500 is divided 400 and 100, giving 880 on top and 220 below. Both uses share one constant, TOP_PART_SHARE, so they cannot drift apart.

The weight is a visible change: enlarging the window now mostly enlarges the property list. It also applies after the user has dragged the divider, but only to the height that is gained or lost. The dragged position is the starting point and is not snapped back to 80%. That seems right to me, because the fraction describes how space is shared and not a position to enforce.

There are a few edge cases. A panel built without additional info has a null splitPane, gets no listener, and alignDivider returns at once, so rewrite only refreshes paramsPanel there. If the pane already has a height when rewrite first runs, the placement happens immediately as it does today, and the listener detaches itself at the next resize. If the height equals the divider size the computed location would be 0, hiding the top part, so the check treats that as not yet usable too. A height only slightly above the divider still counts as usable; I accept that, because resize events are delivered after layout and probably carry a sensible size.

Resize events arrive through the event queue, so the pane may conceivably be painted once with preferred sizes before the divider moves. I consider that acceptable for a one-time placement. The constructor, rewrite and setProps signatures stay as they are, so the creator and TitleReloadListener need no change. I assume rewrite is called on the event dispatch thread, as Swing expects, so the plain boolean needs no synchronisation.

A test should build the panel with additional info, call rewrite while it has no size, then give it a size, lay it out and let the queued events run; the divider should stand at 0.8 of the height minus the divider size. It should then move the divider, call rewrite again and check that the position holds. A third check enlarges the pane after it has been painted and expects the top part to receive about four fifths of the gain. Building the panel without additional info and calling rewrite should simply complete.

@@ -1,6 +1,8 @@
 package org.cyberix.ems.web.gui.container.systemtabs.title;
 
 import java.awt.BorderLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Collection;
 
 import javax.swing.JScrollPane;
@@ -19,6 +21,11 @@
  */
 public class TitleReloadPanel extends CyberixReloadPanel {
 
+    /**
+     * Share of the height that belongs to the property list when there is additional info below it.
+     */
+    private static final double TOP_PART_SHARE = 0.8d;
+
     private final PropItemsListPanel paramsPanel;
 
     /**
@@ -29,9 +36,12 @@
     private JSplitPane splitPane;
 
     /**
-     * Первый ли это вызов rewrite
+     * Выставлена ли уже ручка разделителя.
+     * <p>
+     * Becomes true only when the divider was placed on a split pane that had a height. From then on
+     * the position belongs to the user and is not set again.
      */
-    private boolean firstRewrite;
+    private boolean dividerAligned;
 
     public TitleReloadPanel(TitleReloadListener reloadListener, boolean hasAdditionInfo) {
         super("title", "TITLE_RELOAD", reloadListener);
@@ -51,6 +61,19 @@
             splitPane.setOneTouchExpandable(true);
             splitPane.setBottomComponent(dopInfoPanel);
             splitPane.setTopComponent(scrollPane);
+            // Height gained or lost later is shared in the same proportion.
+            splitPane.setResizeWeight(TOP_PART_SHARE);
+            // rewrite can run before the panel has been laid out. In that case the divider is
+            // placed here, as soon as the split pane gets its height.
+            splitPane.addComponentListener(new ComponentAdapter() {
+                @Override
+                public void componentResized(ComponentEvent e) {
+                    alignDivider();
+                    if (dividerAligned) {
+                        splitPane.removeComponentListener(this);
+                    }
+                }
+            });
             add(splitPane, BorderLayout.CENTER);
         } else {
             dopInfoPanel = null;
@@ -58,8 +81,8 @@
             add(scrollPane, BorderLayout.CENTER);
         }
 
-        //первый вызов rewrite
-        firstRewrite = true;
+        //ручка разделителя еще не выставлена
+        dividerAligned = false;
 
     }
 
@@ -80,21 +103,34 @@
      */
     @Override
     public void rewrite() {
-        //выравниваем ручку разделителя
-        if (firstRewrite) { //если это первый вызов
-            if (splitPane != null) { //если есть панель дополнительной информации
-                // The top part gets 80% of the height. This is done only on the first rewrite, so
-                // a divider the user has moved is not reset on later tree navigation.
-                splitPane.setDividerLocation(0.8d);
-                splitPane.revalidate();
-            }
-        }
-
-        //следующие вызовы уже не первые
-        firstRewrite = false;
+        //выравниваем ручку разделителя, если это еще не сделано
+        alignDivider();
 
         //перерисовываем панель для отображения данных title
         paramsPanel.rewrite();
+    }
+
+    /**
+     * Выравнивает ручку разделителя один раз.
+     * <p>
+     * While the split pane has no usable height, the call does nothing and the placement stays due
+     * for the next resize or rewrite. Once the divider is placed, further calls do nothing, so a
+     * divider the user has moved is not reset on later tree navigation.
+     */
+    private void alignDivider() {
+        if (splitPane == null || dividerAligned) {
+            return;
+        }
+
+        // setDividerLocation(double) works from the current height. Without any height beside the
+        // divider the result is zero or below, and a negative location means "preferred sizes".
+        if (splitPane.getHeight() <= splitPane.getDividerSize()) {
+            return;
+        }
+
+        splitPane.setDividerLocation(TOP_PART_SHARE);
+        splitPane.revalidate();
+        dividerAligned = true;
     }
 
     /**
